A DMI response states the length of every value, but the parser ignores that number and treats every square bracket as a separator. An attribute whose text contains '[' or ']' is cut short, and the rest of it is taken for the next length, so every later item in that response can be wrong too. Values containing brackets should come back whole, for plain and indexed items alike, with the items after them intact. Where a stated length does not lead to another item or to the end of the response, the value should still be read as it is today.

The constructor hands the raw response to a StringTokenizer with both square brackets as delimiters, then reads tokens in pairs: one for the length, one for the value. The comment above that construction already admits the weakness, since a value that itself contains a bracket breaks the pairing. The length is read into valueLen and compared with "0" to decide whether a value follows, but it plays no part in deciding where the value ends. The information needed to get this right is in the response and goes unused.

A small input shows the damage. For `1[6]ab[cd][3]xyz` the tokens are "1", "6", "ab", "cd", "3" and "xyz". The leading "1" is skipped, length "6" is paired with "ab", length "cd" is paired with "3", and "xyz" is then taken as a length with nothing behind it, so the next read throws. One bracketed value spoils both itself and its neighbour, and the real second item never appears under its own length.

This matters because the identification tools and the data collector walk the result with getFirst and getNext, so they depend on items arriving in step. A shifted item is worse than a missing one: it looks like ordinary data in the wrong place. Brackets are quite plausible in free text such as descriptions or version strings, so I treat this as a real gap in the parser and not as a curiosity.

The tokenizer cannot be bent to do this. It knows delimiters only and has no way to take a fixed number of characters from its current position. Asking it to return delimiters as tokens would let me glue a value back together, but I would then be counting characters across fragments by hand, which is harder to follow than keeping a position in the string. So I replace it with a small private reader nested in this class, which holds the text and a position.

The reader keeps hasMoreTokens and nextToken with the behaviour the loop relies on now: skip any run of brackets, return the text up to the next one, and throw NoSuchElementException when nothing is left. I throw it without a message, as the tokenizer does, so an exception that ends up in a log line reads the same. The skipping of the leading token and the reading of lengths go through these methods, and the shape of the loop does not have to change.

The new piece is nextValue, which takes the stated length. After a length is read, the position rests on the closing bracket, so the value starts exactly one character later. Stepping over one bracket and no more is important, because a value may itself begin with a bracket. For `1[5][abc]` the present code skips the whole run and yields "abc", while the new one starts right after the first closing bracket and yields "[abc]".

I do not want to trust the length blindly. If the count is in other units than the characters of the Java string, for example bytes of a multi-byte encoding, or if an agent simply states it wrongly, cutting strictly by length would break responses that parse well today. Whether such agents exist still has to be checked. So the count is accepted only when it fits inside the response and the value it marks out is followed by an opening bracket or by the end of the text. Otherwise nextValue falls back on nextToken, which is the present rule.

Take `1[5]abc[2]xy`, where the first length is too large. Today the values are "abc" and "xy". With the new reader, five characters from the start of the first value end just before the closing bracket of the following length, which is not an opening bracket, so the count is rejected and the value is read up to the next bracket, again "abc". The second item states 2, which reaches the end exactly, and gives "xy". The outcome is the same as before.

Going back to `1[6]ab[cd][3]xyz`, the six characters after the first length are "ab[cd]" and the next character is an opening bracket, so the count is accepted. The position then rests on that bracket, the next length is read as "3", and the three characters "xyz" run to the end of the response. Two items come out, each with its own length, and nothing is thrown.

The rule has one blind spot that I accept. A wrong length can land on an opening bracket by chance: in `1[6]abc[0][2]xy` the six characters are "abc[0]", followed by a bracket, so they are taken as the value, where today the result is "abc", an empty value and "xy". That text is ambiguous, since a value really reading "abc[0]" would produce exactly the same response. Given two readings, the one that agrees with the stated length is the sounder choice.

Some lengths never qualify as a count. One that is not a number makes Integer.parseInt throw, and I catch that inside the reader and use the old rule. One below 1 is refused too, so an odd spelling such as "00" keeps its present treatment; the plain "0" never reaches nextValue, because the loop sets the value to an empty string itself. I compare the count with the characters left after the start, not with a sum, so a huge number cannot overflow into something that looks valid.

Indexed items need no separate path. There is one place where the loop fetches a value, and it passes valueLen as it stands at that point, which is the text already compared with "0". For an indexed item that has to be the length without its index prefix, which the loop assigns to valueLen before that comparison. The loop also still ends in every case: each successful read moves the position forward, and a read fails only when nothing but brackets is left.

The comments have to follow. The description at the top of the class says that the response is split on brackets, and the note in the constructor says that a bracket inside a value breaks the pairing; both become false. I restate them around the stated length and mention the fallback, because someone meeting a malformed response needs to know which rule applied. The two bracket characters get named constants, since opening and closing now mean different things to the parser.

A test should pin down a value with brackets in the middle, one that starts with a bracket, one that ends with a bracket, and one made of brackets only, such as `1[2][]`, which today throws and should give "[]". Each of the first three deserves a following item to prove that the pairing survives. Beside those I want ordinary responses with zero lengths, a length that is too large, one that is too small, one that is not a number, and a last length with no value behind it, all giving what they give now.

@@ -4,20 +4,26 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /*
  * Data is kept in a java vector of DmiResponseAttr.
- * The raw response is split on '[' and ']'. The leading token is skipped;
- * after it each item is a length (optionally prefixed by an index and 'I')
- * followed by the value, unless the length is 0.
+ * The raw response is read from left to right. The leading token is skipped;
+ * after it each item is a length in brackets (optionally prefixed by an index
+ * and 'I') followed by the value, unless the length is 0.
+ * The length tells where the value ends, so a value may contain '[' and ']'.
+ * A length that does not lead to another item or to the end of the response
+ * is not used, and the value then ends at the next bracket.
  */
 public class DmiResponse { 
 
 		private Vector DmiValuesVector;
 		private int cursorPos = 0;
 		private boolean errorInResponse = false;
+		// The brackets around the length of each item
+		private static final char LENGTH_OPEN = '[';
+		private static final char LENGTH_CLOSE = ']';
         public static DebugSubsystem DmiDebug = DebugOutput.getDebugSubsystem("DmiApi");
 
         public DmiResponse(String responseBuff) {
@@ -29,9 +35,9 @@
         		errorInResponse = true;
         		return;
         	}
-        	// Brackets are delimiters only, so "[3]abc" tokenizes as "3", "abc"; a value that
-        	// itself contains '[' or ']' breaks the pairing.
-        	StringTokenizer myTokenizer = new StringTokenizer (responseBuff,"[]");
+        	// Lengths are read up to the next bracket, values by their stated length, so
+        	// "[3]abc" reads as "3", "abc" and "[6]ab[cd]" reads as "6", "ab[cd]".
+        	ResponseReader myReader = new ResponseReader(responseBuff);
                                         		
     		String valueLen="";
     		String IndexId="";
@@ -43,14 +49,14 @@
     		DmiValuesVector = new Vector(10);
     		boolean gotFirstChar = false;
     		
-    		while (myTokenizer.hasMoreTokens()) {
+    		while (myReader.hasMoreTokens()) {
     			try {
     				if (!gotFirstChar) {
     					// The first token comes before the first length and holds no item.
-    					myTokenizer.nextToken(); //skip the leading token
+    					myReader.nextToken(); //skip the leading token
     					gotFirstChar = true;
     				}
-    				valueLen=myTokenizer.nextToken();
+    				valueLen=myReader.nextToken();
     				int indexPos = 0;
     				String tmpStr;
     				// Test to see if this is an indexed item/array
@@ -74,7 +80,8 @@
     				if (valueLen.equals("0") )  {
     					value="";   
     				}else {  
-    					value=myTokenizer.nextToken();
+    					// The value may hold brackets itself, so its length decides where it ends.
+    					value=myReader.nextValue(valueLen);
     				}	
     				DebugOutput.log(DmiDebug, 10, "parsing DMI response val len is " + valueLen+ " Value " + value + "Index " + IndexId);
     				
@@ -102,7 +109,7 @@
                     ex.printStackTrace();
     			}    				 
     		}
-    		myTokenizer = null ;
+    		myReader = null ;
         }
         public void setCurPos(int pos) {
         	cursorPos = pos;
@@ -177,6 +184,92 @@
         	return retVal;
         }
         
+        /*
+         * Reads the raw response from left to right and remembers
+         * how far it has come.
+         */
+        private static class ResponseReader {
+
+        	private String text;
+        	private int pos = 0;
+
+        	ResponseReader(String text) {
+        		this.text = text;
+        	}
+
+        	/*
+        	 * True while anything other than brackets is left
+        	 */
+        	boolean hasMoreTokens() {
+        		return skipBrackets(pos) < text.length();
+        	}
+
+        	/*
+        	 * Skip any brackets and return the text up to the next
+        	 * bracket or the end of the response.
+        	 */
+        	String nextToken() {
+        		int start = skipBrackets(pos);
+        		if (start >= text.length()) {
+        			throw new NoSuchElementException();
+        		}
+        		int end = start;
+        		while (end < text.length() && !isBracket(text.charAt(end))) {
+        			end++;
+        		}
+        		pos = end;
+        		return text.substring(start, end);
+        	}
+
+        	/*
+        	 * Return the value that follows the length just read.
+        	 * If the stated length cannot be right, the value is
+        	 * read up to the next bracket instead.
+        	 */
+        	String nextValue(String statedLen) {
+        		// Only the one bracket closing the length is stepped over; the
+        		// value may start with a bracket of its own.
+        		int start = pos + 1;
+        		if (pos >= text.length() || text.charAt(pos) != LENGTH_CLOSE
+        				|| !isUsableLength(start, statedLen)) {
+        			return nextToken();
+        		}
+        		int end = start + Integer.parseInt(statedLen);
+        		pos = end;
+        		return text.substring(start, end);
+        	}
+
+        	/*
+        	 * A length is usable if the value it marks out is followed
+        	 * by the next item or by the end of the response.
+        	 */
+        	private boolean isUsableLength(int start, String statedLen) {
+        		int count = 0;
+        		try {
+        			count = Integer.parseInt(statedLen);
+        		} catch (NumberFormatException nfe) {
+        			return false;
+        		}
+        		int remaining = text.length() - start;
+        		if (count < 1 || count > remaining) {
+        			return false;
+        		}
+        		return count == remaining || text.charAt(start + count) == LENGTH_OPEN;
+        	}
+
+        	private int skipBrackets(int from) {
+        		int next = from;
+        		while (next < text.length() && isBracket(text.charAt(next))) {
+        			next++;
+        		}
+        		return next;
+        	}
+
+        	private boolean isBracket(char c) {
+        		return c == LENGTH_OPEN || c == LENGTH_CLOSE;
+        	}
+        }
+        
         protected void finalize() throws Throwable {
         	DmiValuesVector = null;
         	super.finalize();
